Selecting a stream option does the same first half of work for every kind: check the option, save the engine's position clamped at 0, then store the option's index. Today that sequence is written out separately for kind 0 and for the other kinds, with different variable names, and only one copy explains the clamp and the ordering. A fix to one copy can easily miss the other. We want the common behaviour stated once, so that only the track selection work sets the kinds apart. Results, call order and exceptions must stay exactly as they are.

The invoke method switches on value before it does anything else, so each branch has to carry the full selection sequence. Both cast p1 to StreamOption, run the Intrinsics check, read getCurrentPosition, turn a negative reading into 0, hand the result to EpisodePickerKt.setResumePosition and put option.index into selectedIndexState. The default branch repeats all of this with option2, current2, position2 and index2, and only then turns to the track selection parameters. Nothing in the shared part depends on value. The duplication comes purely from the switch sitting too early.

What makes this more than cosmetic is that the sequence carries two rules that are easy to break. The position is clamped at 0, and it is saved before the index changes, so that anything reacting to the index can already read the saved position. Both rules are explained only in the kind 0 branch. Someone working in the default branch sees the same statements without the reasons, and could reorder them or drop the clamp there while kind 0 stays correct. The numbered names also make the two copies look more different than they are.

I will move the shared sequence above the switch, with its comments, and let the switch decide only what follows. Kind 0 then returns Unit.INSTANCE straight away, and the default branch starts at the engine's parameters. The obvious alternative is a private method called from both branches, but that still leaves two calls that must be kept in step. It also has a subtle cost: the message from Intrinsics.checkNotNullParameter names the method that makes the check, so moving the check into a helper changes the text a caller gets for a null option. Keeping it in invoke avoids that. I also keep the switch instead of turning it into an if, because the remaining default code can then stay at its present depth and the change stays on the duplicated part.

The casts of this.$engine to the fully qualified ExoPlayer type go as well. The class is already imported and the field appears to be declared with that type, since the constructor's engine argument is an ExoPlayer, so they add only noise. The default branch also spells out the full DefaultTrackSelector package name for the parameters and the builder. One import lets those two declarations read at normal length, which matters now that this code is all that branch contains. No type or cast on the parameters changes.

Take value 0, an engine position of -1 and an option with index 2. The present lines save 0, store 2 and return; the new lines do the same before the switch and then return from case 0. Take value 1, a position of 12000 and index 1. Today the default branch saves 12000, stores 1 and goes on to re-enable track type 3. Afterwards the shared lines save 12000 and store 1, and the default branch then reads the parameters, builds on them and passes the result to the engine.

The failure cases keep their order too. An argument of the wrong type fails at the cast, and a null option fails at the check, before the engine is touched, whichever kind is set. If getTrackSelectionParameters returns null, parameters.getClass() still throws after both states have been written, which is what happens now. Since the constructor and the signature of invoke are untouched, code that creates or calls the handler needs no change.

A test should run the same selection with value 0 and with a non-zero value, and assert for both that -1 is saved as 0, that 12000 is kept, and that the position is written before the index. It should also pin the difference: with value 0 the engine never receives setTrackSelectionParameters, while with the other value it receives parameters in which track type 3 is not disabled.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,35 +27,29 @@
 
     @Override
     public final Object invoke(Object p1) {
+        StreamOption option = (StreamOption) p1;
+        Intrinsics.checkNotNullParameter(option, "option");
+        long current = this.$engine.getCurrentPosition();
+        // Negative values from getCurrentPosition are stored as 0. For example, -1 becomes 0, while 12000
+        // is kept.
+        long position = current < 0L ? 0L : current;
+        EpisodePickerKt.setResumePosition(this.positionState, position);
+        // The position is saved before the index changes, so anything reacting to the new
+        // index can already read the saved position.
+        Integer index = option.index;
+        this.selectedIndexState.setValue(index);
+        // Kind 0 is done once both states are set. Any other kind also updates the track selection.
         switch (this.value) {
             case 0: {
-                StreamOption option = (StreamOption) p1;
-                Intrinsics.checkNotNullParameter(option, "option");
-                long current = ((androidx.media3.exoplayer.ExoPlayer) this.$engine).getCurrentPosition();
-                // Negative values from getCurrentPosition are stored as 0. For example, -1 becomes 0, while 12000
-                // is kept.
-                long position = current < 0L ? 0L : current;
-                EpisodePickerKt.setResumePosition(this.positionState, position);
-                // The position is saved before the index changes, so anything reacting to the new
-                // index can already read the saved position.
-                Integer index = option.index;
-                this.selectedIndexState.setValue(index);
                 return Unit.INSTANCE;
             }
             default: {
-                StreamOption option2 = (StreamOption) p1;
-                Intrinsics.checkNotNullParameter(option2, "option");
-                androidx.media3.exoplayer.ExoPlayer engine = (androidx.media3.exoplayer.ExoPlayer) this.$engine;
-                long current2 = engine.getCurrentPosition();
-                long position2 = current2 < 0L ? 0L : current2;
-                EpisodePickerKt.setResumePosition(this.positionState, position2);
-                Integer index2 = option2.index;
-                this.selectedIndexState.setValue(index2);
-                androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) engine.getTrackSelectionParameters();
+                ExoPlayer engine = this.$engine;
+                DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) engine.getTrackSelectionParameters();
                 // getClass throws a NullPointerException if getTrackSelectionParameters returned null, before the builder
                 // is made.
                 parameters.getClass();
-                androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+                DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
                 // Re-enables track type 3 after a selection.
                 builder.setTrackTypeDisabled(3, false);
                 engine.setTrackSelectionParameters(builder.build());
